When the session tokens cannot be saved or observed, the errors say almost nothing. A null entry in the role list, a consumer role without a token, or a preference without a backing store each fail without saying which role or key caused it. Each of these should fail with a message that points at the culprit.

In the constructor, `store.getClass()` exists only to make a null store throw. The result is a bare NullPointerException that names neither the preference nor the derived SSO key. In `saveTokens`, the role loop calls `roleToken.getType()` on each entry it reaches without checking it. A null element in the list therefore fails with no context. When a "consumer" role carries a null token, `Intrinsics.checkNotNullParameter(str, "<set-?>")` rejects it with a message that only mentions the synthetic setter name `<set-?>`. That tells a caller nothing about which role in the list was bad.

I replace the `getClass()` trick with an explicit null check. It throws a NullPointerException that names the preference key and the derived SSO key. I keep NullPointerException so the kind of failure a null store produces stays the same, and only the message gets better. In the loop I keep a running index. A null entry and a consumer role without a token each throw a NullPointerException naming that index. I considered skipping bad entries silently. That would leave an old consumer token in place while the caller believes the save worked, so I make it fail loudly instead.

The order of the writes stays as it is. The refresh, web SSO and id tokens are written before the loop runs, so they are already stored when either new failure fires, just as they are today. Because the loop breaks on the first consumer match, a null entry after that match is never reached and still causes no error. A null list still skips the loop entirely, so `saveTokens("", "", "", null)` behaves as before. The index is incremented only after an entry is inspected, so it is the entry's position in the list.

Take a list holding one role of type "consumer" whose token is null. Today that fails with the `<set-?>` parameter message. After the change it fails with "saveTokens: consumer role at index 0 has no token". Take a list of [a "driver" role, null]. Today it fails at the call to `getType()` with no message. After the change it fails with "saveTokens: role token at index 1 is null". Tests should pin both messages. They should also check that the consumer token is left unchanged in both cases, and that a consumer role with a real token is still stored.

@@ -53,8 +53,10 @@
 		Preference temp = this.createPreference("tokenString");
 		String key = "sso_tokens" + (String) temp.key;
 		SecureStore store = (SecureStore)temp.store;
-		// getClass() is called only so that a null store throws here, before the key is used.
-		store.getClass();
+		// A null store fails here, before the key is used, with a message naming both keys.
+		if (store == null) {
+			throw new NullPointerException("TokenStore: preference \"" + temp.key + "\" has no SecureStore; cannot observe SSO key \"" + key + "\"");
+		}
 		Intrinsics.checkNotNullParameter(key, "key");
 		// Each value under the derived key is cast to String, then mapped to the current id token.
 		Observable err = (new PreferenceObservable(store.getSharedPreferences(), key)).map(value -> (String) value);
@@ -109,20 +111,28 @@
 		this.roles = tokens;
 		if (tokens != null) {
 			Iterator it = tokens.iterator();
+			int index = 0;
 			while (true) {
 				if (!it.hasNext()) {
 					break;
 				}
 				RoleToken roleToken = (RoleToken)it.next();
+				// A null entry fails with its position; the tokens above are already written.
+				if (roleToken == null) {
+					throw new NullPointerException("saveTokens: role token at index " + index + " is null");
+				}
 				// Only the first role with type "consumer" is stored; the break skips later ones,
 				// and with no match the old consumer token stays.
 				if (Intrinsics.areEqual(roleToken.getType(), "consumer")) {
 					String str = roleToken.getToken();
-					Intrinsics.checkNotNullParameter(str, "<set-?>");
+					if (str == null) {
+						throw new NullPointerException("saveTokens: consumer role at index " + index + " has no token");
+					}
 					KProperty property = PROPERTIES[2];
 					this.consumerTokenPref.set(property, str);
 					break;
 				}
+				index++;
 			}
 		}
 	}
